The notification list keeps an unseen count, but there is no way to clear it in one step. To dismiss every unseen notification, a caller has to collect the full list, loop over it, and write each row back with its own update and transaction. The count then ticks down one step at a time, and there is a window where a notification arriving mid-loop can be missed or half-handled. Please add a single blocking operation that marks every unseen notification as seen at once and tells the caller how many it changed.

Besides the upsert in `insertNotification`, the DAO exposes one write path that touches the seen state: `update(Notification)`. It calls `updateAdapter.handle(notification)` inside a begin/setTransactionSuccessful/end block, so it changes exactly one row, picked by roomId. The read side has `unseenCount()`, which runs `SELECT COUNT(*) FROM notification WHERE isSeen = ?` with 0 bound as a long. So the DAO can report how many notifications are unseen, but it offers nothing to clear that number except one row at a time.

A "mark all as read" action, the obvious companion to a badge count, therefore has to pull rows through `getAll()`, flip each flag in memory, and call `update` once per row. Each call is its own transaction. Each commit is a separate change to the notification table, so the `unseenCount()` flow can emit every intermediate value. A row inserted between the read and the last update keeps its unseen flag even though the user asked to clear everything.

The right fix is a single SQL statement: `UPDATE notification SET isSeen = 1 WHERE isSeen = 0`. The predicate mirrors the one `unseenCount()` uses, with the same column and the same 0 value, so "seen" here means exactly what the count means. Rows with any other value are left alone, just as the count ignores them. Setting 1 is the natural opposite of the 0 the count binds. Because the WHERE clause limits the update to rows that are actually unseen, the number of changed rows equals the unseen count just before the statement ran. Returning that int gives the caller something useful, such as deciding whether to show a confirmation, at no extra cost.

There are two ways to run the statement that the code suggests. One is to reuse `updateAdapter`, but that adapter is bound to a single entity and its roomId, so it cannot express a table-wide update. The other is to go through `getOpenHelper().getWritableDatabase()` as `insertNotification` already does, and compile the SQL on every call. I prefer Room's `SharedSQLiteStatement`. It compiles the query once, and the DAO holds it in a field next to the two adapters. `acquire()` and `release()` hand the compiled statement back for reuse. `executeUpdateDelete()` returns the affected row count directly. The statement is created in the constructor from the same `database` the adapters use. `createQuery` is its only override.

For the transaction, I follow the pattern `update` already uses: assert that no suspending transaction is active, then begin, execute, set successful, and end in a finally block. The comment in `insertNotification` explains why beginning the transaction matters. It syncs the invalidation tracker's triggers first, so the write is seen, and that is what makes both flows re-emit. The statement is acquired before the transaction begins and released in an outer finally, so a failing execute can neither leak the statement nor leave a transaction open. Like `update`, the method blocks and must not run on the main thread. I document that in the method comment instead of adding new assertions, to stay consistent with its sibling.

Take three rows, two with isSeen 0 and one with isSeen 1. Today `unseenCount()` emits 2. Clearing them takes a read of all three rows and two `update` calls in two transactions, so the count can go 2, then 1, then 0. With the new method, one call returns 2 and commits once, and the flow moves straight from 2 to 0. A second call right after finds no row with isSeen 0 and returns 0. It is a harmless no-op, though it still opens and ends an empty transaction.

No existing member changes. `insertNotification`, `update`, `getAll` and `unseenCount` keep their signatures, queries and behaviour. The repository still receives the same `NotificationDao`, and `NotificationQueryCallable` still reads `dao.database` as before. The only other text to touch is the doc comment on `unseenCount()`, which should mention that the bulk operation also triggers a new emission. That is true because the new method writes the same notification table the flow observes. The new code needs two imports: `androidx.room.SharedSQLiteStatement` and `androidx.sqlite.db.SupportSQLiteStatement`. Both come from libraries the file already uses, since Room and the sqlite open helper are already in play.

A test against an in-memory database should check three things. First, inserting a mix of seen and unseen rows and calling the method returns the unseen count. Second, afterwards `unseenCount()` yields 0 and `getAll()` shows every row with isSeen 1. Third, a repeated call returns 0. It is also worth collecting `unseenCount()` across the call to confirm that no intermediate value between the old count and 0 appears.

@@ -3,6 +3,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralnonor.bizli.data.data_source.local.room.UserDatabase;
 import com.ralnonor.bizli.data.data_source.local.room.UserDatabase_Impl;
@@ -18,12 +20,21 @@
     public final EntityUpsertionAdapter<Object> insertAdapter;
     // updates a notification row by roomId
     public final ModifyAdapter updateAdapter;
+    // flips every unseen notification to seen in one statement
+    public final SharedSQLiteStatement markAllSeenStatement;
 
     public NotificationDao(UserDatabase_Impl database) {
         this.database = database;
         // The kind 1 insert and kind 2 update both write the notification table.
         this.insertAdapter = new EntityUpsertionAdapter<>(new InsertAdapter(database, 1), new ModifyAdapter(database, 2));
         this.updateAdapter = new ModifyAdapter(database, 2);
+        // Same isSeen = 0 predicate as unseenCount, so the changed rows are exactly the counted ones.
+        this.markAllSeenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notification SET isSeen = 1 WHERE isSeen = 0";
+            }
+        };
     }
 
     /**
@@ -63,13 +74,37 @@
         }
     }
 
+    /**
+     * Marks every unseen notification as seen in a single transaction and returns how many rows
+     * changed, which is the unseen count just before the call. Blocking: not on the main thread.
+     */
+    public final int markAllSeen() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markAllSeenStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            markAllSeenStatement.release(statement);
+        }
+    }
+
     /** Every notification; emits again whenever the notification table changes. */
     public final Flow<List<Notification>> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification", 0);
         return CoroutinesRoom.createFlow(database, false, new String[]{"notification"}, new NotificationQueryCallable(this, query, 0));
     }
 
-    /** The number of notifications not yet seen; emits again whenever the table changes. */
+    /**
+     * The number of notifications not yet seen; emits again whenever the table changes,
+     * including after markAllSeen.
+     */
     public final Flow<Integer> unseenCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notification WHERE isSeen = ?", 1);
         query.bindLong(1, 0L);
